A point record in the store summary can only be created through an existing response, and it then keeps that whole response in memory. Records should stand on their own, since screens collect them across pages. Code that creates a record through a response may need adapting.

DetailList is declared as a plain inner class, so its implicit constructor takes the enclosing StoreIntegralRes, and each instance keeps a reference to it, as the present comment says. Nothing about the record calls for that: it starts with String fields such as integralDate and integral, and its setters assign only to its own fields. The tie to the response looks like an accident of the missing static keyword.

It matters because StoreIntegralActivity adds the contents of getDetailList to its own long-lived list. Take two responses with 20 records each, built through outer.new DetailList(). Today the 40 collected records keep both StoreIntegralRes objects reachable, each with its own list. With a static nested class the same 40 records hold only their own strings, and both responses can be collected once nobody else refers to them. Creation changes too: reflection asking DetailList for a no-argument constructor finds none today, because the only constructor expects the outer object; afterwards it finds one. Whether the JSON mapper in use depends on that constructor still has to be checked, but a mapper that does would fail on the present form.

I prefer the static modifier to moving DetailList into its own file. The activity and the adapter both refer to StoreIntegralRes.DetailList, and that name stays valid. Clearing the outer reference by hand is not possible in Java source, and copying records in the activity would only work around the declaration.

The one incompatibility is the outer.new DetailList() form, which does not compile against a static nested class; any such call has to become new StoreIntegralRes.DetailList(). The comment describing the old rule becomes false and must be rewritten, and getDetailList is the right spot to tell callers that records may outlive the response. A test should create a DetailList without any response, set integral to "50" and read "50" back, and also assert that the class carries the static modifier.

@@ -70,6 +70,10 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * The records do not refer back to this response, so a caller may gather the records of
+	 * several responses in one list without keeping the responses themselves alive.
+	 */
 	public List<DetailList> getDetailList() {
 		return detailList;
 	}
@@ -102,11 +106,10 @@
 	}
 
 	/**
-	 * Non-static inner class: a DetailList can only be created through an existing
-	 * StoreIntegralRes, as in outer.new DetailList(), and it keeps a reference to that outer
-	 * object.
+	 * One point record. Static nested class: it is created on its own, as in
+	 * new StoreIntegralRes.DetailList(), and keeps no reference to a StoreIntegralRes.
 	 */
-	public class DetailList {
+	public static class DetailList {
 		private String integralDate;
 		private String integral;
 		private String integralType;
